When a stored tearing record does not match the card being presented, the log only answers false. An integrator cannot tell a different application from the same application with another card feature descriptor or card version number, so a refused recovery is hard to diagnose. Let callers of the default log learn which identity field ruled the record out, without changing which cards match.

The return expression in matches joins several conditions into one Boolean: equal AIDs, a descriptor present on both sides with equal bytes, and a candidate version whose content equals the stored content or an empty array. Once any of them fails, the caller gets false and the information about which one failed is gone. Somebody working out why a recovery was refused would have to repeat these comparisons outside the log, including the less obvious rules about nulls and missing versions.

I want the comparison to exist once and produce the more detailed answer, with matches reduced to asking whether there is any mismatch. So firstMismatch returns the first field that fails, or null when the record fits, and matches returns true exactly when that result is null. Writing a separate diagnostic beside the existing expression would be a smaller disturbance, but the two could drift apart and the explanation could then contradict the decision. I also prefer a nullable enum over a text reason, because callers can branch on it. A set of every differing field is possible too, but when the AID already differs the other two say little, so the first one in the existing order is enough.

Take a stored record and a candidate with equal AIDs and equal descriptor bytes, where the stored version content is 00 02 and the candidate's is 00 03. Today matches gives false and nothing more. Afterwards it still gives false, and firstMismatch gives CARD_VERSION_NUMBER. If the candidate's version is 00 02 as well, matches stays true and firstMismatch gives null.

The edge cases have to carry over when the conditions are inverted. Two null AIDs still count as equal, so such a pair moves on to the descriptor check. A descriptor absent on either side is a mismatch, even when both are absent, and the null check on the candidate's descriptor has to come before its toByteArray call. For the version, a null candidate or null content makes the safe-call chain yield null, which is why I compare with != true and not with == false; the latter would let a missing version through as a match. Empty candidate content against a missing stored version still matches. The reads ahead of the return in matches stay where they are, since they have no bearing on this.

The new function sits on the class and not on TearingRecoveryLog, so code holding only the interface type probably needs the concrete type to use it; widening the interface would oblige any other implementation to follow. The header comment should mention the function too. Tests should pin one case per field, a case where both the AID and the version differ and AID is reported, the null and empty version cases, and that matches agrees with a null result in each of them.

@@ -1,6 +1,7 @@
 /*
  * Keeps one tearing recovery record as the current state. update swaps in a rebuilt copy, and
- * matches compares that record with a new card's identity. restoreValues copies its stored values
+ * matches compares that record with a new card's identity, while firstMismatch names the identity
+ * field that rules the record out. restoreValues copies its stored values
  * into a caller's list, and clear wipes the record in place so the log reads as empty again.
  */
 package com.s.dx
@@ -54,17 +55,36 @@
         candidate.cardVersionNumber?.toByteArray() // candidate
         current.versionNumber.toByteArray() // previous
 
-        // The AID must be equal, with two nulls counting as equal. Both descriptors must be
-        // present with equal bytes. The candidate's version content must be present and equal the
-        // stored content, and a missing stored version counts as empty, so a candidate with empty
-        // version content matches a log that has none.
-        return candidate.candidateAid == current.aid
-                && current.cardFeatureDescriptor.content != null
-                && candidate.cardFeatureDescriptor != null
-                && current.cardFeatureDescriptor.content.contentEquals(candidate.cardFeatureDescriptor.toByteArray())
+        return firstMismatch(candidate) == null
+    }
 
-                && candidate.cardVersionNumber?.content?.contentEquals(current.versionNumber.content
-                    ?: ByteArray(0)) == true
+    /**
+     * Returns the first identity field that keeps the current record from matching [candidate], or
+     * null if the record matches. Fields are checked in the order [IdentityField] declares them.
+     */
+    fun firstMismatch(candidate: TearingRecoveryLogMatchingData): IdentityField? = when {
+        // Two null AIDs count as equal.
+        candidate.candidateAid != current.aid -> IdentityField.AID
+
+        // Both descriptors must be present with equal bytes.
+        current.cardFeatureDescriptor.content == null
+                || candidate.cardFeatureDescriptor == null
+                || !current.cardFeatureDescriptor.content.contentEquals(candidate.cardFeatureDescriptor.toByteArray()) ->
+            IdentityField.CARD_FEATURE_DESCRIPTOR
+
+        // The candidate's version content must be present. A missing stored version counts as
+        // empty, so a candidate with empty version content matches a log that has none.
+        candidate.cardVersionNumber?.content?.contentEquals(current.versionNumber.content
+                ?: ByteArray(0)) != true -> IdentityField.CARD_VERSION_NUMBER
+
+        else -> null
+    }
+
+    /** The parts of a card's identity that a stored record is compared on. */
+    enum class IdentityField {
+        AID,
+        CARD_FEATURE_DESCRIPTOR,
+        CARD_VERSION_NUMBER
     }
 
     override fun clear() = current.run {
